The download test waits with no time limit for the splash's request to reach the mock server. If the splash moves on without ever downloading its settings, the test blocks forever instead of failing. It should fail quickly with a clear message.

In downloadedEntriesAreAppliedAndSaved, the request path is checked only after splashMovesOnHome returns, through server.takeRequest().getPath(). The no-argument takeRequest of MockWebServer waits until a request arrives and has no timeout. splashMovesOnHome only proves that the splash started dratedor_Start_App, not that it called the server. Suppose a faulty splash wrongly judges the network absent, or skips the download and goes straight home. The loop still sees the intent and returns, and then takeRequest waits forever. The checks on adsLoadingFlg, adUnitId and the rest would catch the fault, but they never run. The build hangs rather than reporting which case broke.

The file already bounds its other waits: the splash loop gives up after 10 s of real time and then fails an assertNotNull. The same approach fits here. I plan a small private helper that calls the timed takeRequest(5, TimeUnit.SECONDS), asserts that the result is not null with a message saying the splash asked for its settings, and then checks the path against "/remote_config.txt". By the time it is called the splash has already moved on, so a request that was made is already recorded, and 5 s is a generous bound. A helper keeps the assertion in one place with its explanation. Inlining a local variable and two asserts in the test body would also work, but the helper reads better next to assertSavedValuesKept. The timed overload needs imports for TimeUnit and RecordedRequest.

Take a splash that downloads normally. Today takeRequest returns the recorded GET of "/remote_config.txt" and the path check passes. With the helper, the same request comes back within the bound and the same path check passes. Take a splash that never calls the server. Today the test never finishes. With the helper, it fails after 5 s with "splash asked for its settings".

No check is loosened. The path assertion keeps its exact expected value, and the comment above it still holds. The error/no-network test relies on getRequestCount, which does not block, so it needs nothing.

@@ -22,9 +22,11 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +101,17 @@
         assertEquals("pub-saved", saved.getString("pubid", null));
     }
 
+    /**
+     * Takes the request the splash made for its settings and asserts its path is the one in the
+     * saved configUrl. Waits at most 5 s, so that a splash that never asks fails here instead of
+     * blocking the test forever.
+     */
+    private void assertConfigRequested() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("splash asked for its settings", request);
+        assertEquals("/remote_config.txt", request.getPath());
+    }
+
     @Test
     public void downloadedEntriesAreAppliedAndSaved() throws Exception {
         // Entries are split on '#' and keys from values on '$'. For example nativeBgColor$112233
@@ -111,7 +124,7 @@
         splashMovesOnHome();
 
         // The request path must be the one in the saved configUrl.
-        assertEquals("/remote_config.txt", server.takeRequest().getPath());
+        assertConfigRequested();
         assertEquals("0", dratedor_SpleshScreen.adsLoadingFlg);
         assertEquals("ca-unit/42", dratedor_SpleshScreen.adUnitId);
         assertEquals("#112233", dratedor_SpleshScreen.nativeBgColor);
